When the `go list` output marks several modules as main, as it does for a Go workspace, the parser keeps only the last one. The earlier main modules vanish: they are not returned as the main module and do not appear among the dependencies either. Callers need to get every main module from one output, in the order listed, along with the dependencies. They also need to ask which main module a given directory belongs to, with the innermost one winning when modules are nested. Existing callers of `readDependencies` must keep getting exactly what they get today.

The loss happens in the top-level loop. `mainModule` is a single variable, and each object whose Main flag is true overwrites it. The comment above the declaration says as much: if several do, the last one read wins. The other branch adds to `dependencies`, so a main module that has been overwritten is in neither half of the returned pair. Nothing signals that it was ever there.

That was harmless while Go had one main module per run. In a workspace, every module the workspace uses is a main module, and `go list -m` reports each of them with Main set. The winner is then decided by listing order, which has nothing to do with the directory the caller is working on.

Take three objects: `example.com/app` with Main true and Dir `C:\ws\app`, `example.com/tools` with Main true and Dir `C:\ws\tools`, and `golang.org/x/text` at `v0.14.0` without Main. Today `mainModule` is first set to app and then replaced by tools. The result is the pair of tools and a one-element list holding text. Someone working in the app directory gets tools as the main module, and app cannot be recovered from the result.

The return type of `readDependencies` is the constraint. A pair of one module and a list has no room for a second main module, and the method has a live caller that constructs the parser with a dir mapper and feeds it the command's standard output. Changing the shape of the pair would break that call, so I keep the signature and put the fuller reading in a new method, `readModules`, which returns a small `ModuleList`.

I consider adding the earlier main modules to the dependency list instead. It would need no new type, but it changes what the present caller receives and mislabels the modules, since a workspace member is not a dependency fetched at some version. Choosing the first main module rather than the last is no better: it only swaps one arbitrary choice for another and still drops the rest.

So `readDependencies` becomes a narrow view of the fuller result. It calls `readModules`, takes the last element of the main modules, or null when there are none, and pairs it with the dependencies. For the three objects above it still gives tools and the list holding text. For output where nothing has Main set, it still gives null and the full list. Having one loop serve both methods means they cannot drift apart.

A list of main modules alone leaves the caller with the harder half of the question, namely which one applies. The caller most likely knows a directory, so the result should answer for a directory. `findMainModule` goes through the main modules and keeps the one whose directory contains the given one. For `C:\ws\app\cmd` in the example, it compares `C:/ws/app/cmd` with `C:/ws/app` and `C:/ws/tools` and returns app.

Nesting needs care. A workspace may hold a module at `C:/ws` and another at `C:/ws/app`, and both contain `C:/ws/app/cmd`. In Go the inner module owns the directory, so the deeper match has to win whatever the listing order. All matches are ancestors of the same directory, so they lie on one chain and the longer path is the deeper one. Here nine characters beat five and the inner module is chosen, even when it is listed first.

A plain string prefix test would be wrong, because `C:/ws/app` is a prefix of `C:/ws/app2` without containing it. `FileUtil.isAncestor` from the platform compares whole path components, and passing false for its strict argument lets a directory count as inside itself. That matters because the module root is probably the most common thing to ask about.

The lookup needs each main module's directory after mapping, and `Pair<VgoDependencyImpl, Boolean>` does not carry it. I would rather not lean on what `VgoDependency` exposes for this. A private `ParsedModule` with the dependency, the mapped dir and the main flag replaces the pair inside the parser, and it also reads better than `pair.first` and `pair.second`. The mapping then belongs at the end of `readDependency`, where all the fields are already at hand, and `createDependency` has no job left. The mapper still runs first and the separators are normalized after it, and an object without Path still returns null before the mapper is called.

The directory handed to the lookup has to be in the same terms as the mapped values. If a mapper turns a path from one file system view into another, asking with the unmapped path finds nothing. The parser cannot tell which form it is given, so this goes into the method's documentation. Separators are a smaller matter: the argument is normalized in the same way as Dir, so either slash works.

A main module without Dir has a null directory unless the mapper supplies one. It still appears in the list of main modules, because the output did name it, but the lookup skips it, since there is nothing to compare. A directory outside every main module gives null, which is more honest than falling back to the last one. A caller that wants the old fallback can still take it from `readDependencies`.

Both getters return fresh lists. Today `readDependencies` hands out a plain `ArrayList` that a caller is free to sort or extend, and a read-only wrapper could turn that into an exception. Copying keeps that freedom and also means that a caller altering its list does not disturb the `ModuleList`. These lists are short, so the cost is of no concern. The Replace branch only changes how it unpacks the result: the replacement's own main flag is still ignored, and a replacement without Path still leaves `replace` null.

Tests should pin down the three-object example through both methods: two main modules in listed order from the new one, and tools plus a single dependency from the old one. The lookup deserves cases for the module root itself, a directory below it, nested modules listed in both orders, the `app` and `app2` siblings, a directory outside everything, and a main module with no Dir. One case with a mapper should confirm that the lookup works on mapped paths. Moving the existing caller over to the directory lookup is a separate step, because that does change which module it picks in a workspace.

@@ -1,10 +1,10 @@
 /*
- * Parses text holding a run of JSON objects, one per module, into the main module and a list of
- * its dependencies. readDependencies walks the top-level values and hands each object to
- * readDependency. readDependency picks out the Path, Version, Dir, Replace, Main, Indirect and
- * GoVersion fields and parses Replace with the same method. createDependency passes Dir through
- * the mapper given to the constructor, then normalizes its separators before building the
- * dependency.
+ * Parses text holding a run of JSON objects, one per module, into the main modules and a list of
+ * their dependencies. readModules walks the top-level values and hands each object to
+ * readDependency; readDependencies narrows the result to one main module. readDependency picks
+ * out the Path, Version, Dir, Replace, Main, Indirect and GoVersion fields and parses Replace
+ * with the same method. It passes Dir through the mapper given to the constructor, then
+ * normalizes its separators before building the dependency.
  */
 package com.selradex.vgo;
 
@@ -13,11 +13,13 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonToken;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.util.PathUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,9 +42,19 @@
 
   @NotNull
   public Pair<VgoDependency, List<@NotNull VgoDependency>> readDependencies(@NotNull String jsonText) throws JsonParseException {
+    ModuleList modules = readModules(jsonText);
+    List<VgoDependency> mainModules = modules.getMainModules();
     // Stays null when no object has Main set to true; if several do, the last one read wins.
-    VgoDependency mainModule = null;
-    List<VgoDependency> dependencies = new ArrayList<>();
+    VgoDependency mainModule = mainModules.isEmpty() ? null : mainModules.get(mainModules.size() - 1);
+    return Pair.pair(mainModule, modules.getDependencies());
+  }
+
+  /**
+   * Unlike {@link #readDependencies}, keeps every main module; a Go workspace has several.
+   */
+  @NotNull
+  public ModuleList readModules(@NotNull String jsonText) throws JsonParseException {
+    ModuleList modules = new ModuleList();
     try (JsonReaderEx reader = new JsonReaderEx(jsonText)) {
       //noinspection deprecation
       reader.setLenient(true);
@@ -54,24 +66,23 @@
         }
         // Null when the object has no Path field; such objects are consumed but contribute
         // nothing.
-        Pair<VgoDependencyImpl, Boolean> pair = readDependency(reader);
-        if (pair == null) {
+        ParsedModule module = readDependency(reader);
+        if (module == null) {
           continue;
         }
-        VgoDependency dependency = pair.first;
-        if (pair.second) {
-          mainModule = dependency;
+        if (module.main) {
+          modules.myMainModules.add(module);
         }
         else {
-          dependencies.add(dependency);
+          modules.myDependencies.add(module.dependency);
         }
       }
     }
-    return Pair.pair(mainModule, dependencies);
+    return modules;
   }
 
   @Nullable
-  private Pair<VgoDependencyImpl, Boolean> readDependency(@NotNull JsonReaderEx reader) {
+  private ParsedModule readDependency(@NotNull JsonReaderEx reader) {
     if (reader.peek() != JsonToken.BEGIN_OBJECT) {
       return null;
     }
@@ -98,8 +109,8 @@
       else if ("Replace".equals(name)) {
         // The replacement's own Main flag is discarded, and a replacement object without Path
         // leaves replace null.
-        Pair<VgoDependencyImpl, Boolean> pair = readDependency(reader);
-        replace = pair != null ? pair.first : null;
+        ParsedModule replacement = readDependency(reader);
+        replace = replacement != null ? replacement.dependency : null;
       }
       else if ("Main".equals(name)) {
         main = reader.nextBoolean();
@@ -127,18 +138,57 @@
 
     // Checked only after the whole object is consumed, so dropping it leaves the reader in step.
     if (path == null) return null;
-    return Pair.create(createDependency(path, version, goVersion, dir, replace, indirect), main);
+    // For example, a mapped dir of C:\mods\x becomes C:/mods/x.
+    String mappedDir = PathUtil.toSystemIndependentName(myDirMapper.apply(dir));
+    VgoDependencyImpl dependency = new VgoDependencyImpl(path, version, goVersion, mappedDir, replace, indirect);
+    return new ParsedModule(dependency, mappedDir, main);
   }
 
-  @NotNull
-  private VgoDependencyImpl createDependency(@NotNull String path,
-                                             String version,
-                                             @Nullable String goVersion,
-                                             String dir,
-                                             VgoDependencyImpl replace,
-                                             boolean indirect) {
-    String mappedDir = myDirMapper.apply(dir);
-    // For example, a mapped dir of C:\mods\x becomes C:/mods/x.
-    return new VgoDependencyImpl(path, version, goVersion, PathUtil.toSystemIndependentName(mappedDir), replace, indirect);
+  /**
+   * Main modules and dependencies of one output, each in the order they were read.
+   */
+  public static class ModuleList {
+    private final List<ParsedModule> myMainModules = new ArrayList<>();
+    private final List<VgoDependency> myDependencies = new ArrayList<>();
+
+    @NotNull
+    public List<VgoDependency> getMainModules() {
+      return myMainModules.stream().map(module -> module.dependency).collect(Collectors.toList());
+    }
+
+    @NotNull
+    public List<VgoDependency> getDependencies() {
+      return new ArrayList<>(myDependencies);
+    }
+
+    /**
+     * Finds the innermost main module whose directory is or contains the given one, which must
+     * be in the form the dir mapper produces. Returns null when no main module contains it.
+     */
+    @Nullable
+    public VgoDependency findMainModule(@NotNull String dir) {
+      String target = PathUtil.toSystemIndependentName(dir);
+      ParsedModule closest = null;
+      for (ParsedModule module : myMainModules) {
+        // All matches are ancestors of the same directory, so the longest path is the innermost.
+        if (module.dir != null && FileUtil.isAncestor(module.dir, target, false) &&
+            (closest == null || module.dir.length() > closest.dir.length())) {
+          closest = module;
+        }
+      }
+      return closest != null ? closest.dependency : null;
+    }
+  }
+
+  private static class ParsedModule {
+    final VgoDependencyImpl dependency;
+    final String dir;
+    final boolean main;
+
+    ParsedModule(@NotNull VgoDependencyImpl dependency, @Nullable String dir, boolean main) {
+      this.dependency = dependency;
+      this.dir = dir;
+      this.main = main;
+    }
   }
 }
